When the service is unlocked, choosing a format can be silently lost. If the spinner has no row view at the moment the selection arrives, or its row is not a plain text view, the handler only prints an exception. The label and `formatIndex` keep their old values, and the fragment is not refreshed. The spinner and the fragment then disagree about the chosen format.

An unlocked selection should be applied in full in these cases too, with the label naming the chosen entry. Selections that already work, and everything that happens while the service is locked, should stay as they are.

In the unlocked branch, the first statement builds the label from `(parent.getChildAt(0) as TextView).text`. Only after that does the handler set `formatIndex` and call `onFormatChanged` and `refreshViews`. The cast is strict, so it throws when child 0 is null or is some other kind of view. The enclosing catch prints the stack trace and nothing else happens. A detail that only matters for the label therefore decides whether the selection is applied at all.

A missing row is a realistic case on Android. `AdapterView` can deliver a selection while it holds no child for it, for example around a state restore or before the spinner has been laid out. The position passed to the callback is still valid then, and so is the adapter behind the spinner. The handler has everything it needs and gives up only because it asks the view hierarchy for the text.

The fix is to read the row with a safe cast in the unlocked branch and, when that yields nothing, to use `parent.getItemAtPosition(position).toString()`. I keep the row's text as the first choice, so that a selection that works today gives exactly the same label. Switching to the adapter entry in every case would be shorter, but it could change the label wherever a row formats its entry differently. The `view` argument does not help, because it is most likely the same row and would be null in the same situation. Storing `formatIndex` before the label would save the index, but it would leave the old label on screen and still skip both callbacks.

Suppose `formatIndex` is 0, the label reads "MP3", and the user's choice arrives as position 2 with the entry "AAC" while the spinner has no child. Under the present lines the cast throws, `formatIndex` stays 0, the label stays "MP3", and neither `onFormatChanged` nor `refreshViews` runs. Under the new lines the label becomes "AAC", `formatIndex` becomes 2 and both callbacks run in the same order as before. If child 0 is a `TextView` showing "AAC", both versions give "AAC" and 2.

The locked branch has to keep its strict cast. It decides by the text on screen, and without a row there is no such text to examine, so a selection that arrives then still fails and is printed, as it is now. I note that beside the cast so that nobody relaxes it to match the other branch. Once an entry passes that check, the steps are the same as in the unlocked branch, including the separate catch around `updateVideoOptions` for `optionType` 1. I move those steps into one private function that takes the position and the label. Past that check, the branches then differ only in where the label comes from, and the locked branch can pass the text it already holds in `tv`.

One assumption still has to be checked: that the adapter's entries have a readable `toString()`. The fragment installs this listener on `spntwonine`, which probably uses an array adapter of strings, and then the fallback matches what the row would show. If the entries were custom objects without a useful `toString()`, the label would look odd in the fallback case, although the index and the refresh would still be right. The header comment names the first child as the only source of the label, so it has to mention the fallback too.

A test should call `onItemSelected` unlocked with a parent that has no children and an adapter entry at the position, then check the label, `formatIndex` and the order of the two callbacks. A second case should use a first child that is not a `TextView`, and a third should show that a text row still wins over a differing adapter entry. For `optionType` 1, `updateVideoOptions` should run in the fallback case as well. With the service locked and no child, the label and the index should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a format spinner selection to Fragment_Option_Select. It copies the first child view's
- * text into txtvolume and stores the position as formatIndex. It then calls onFormatChanged and
+ * text into txtvolume, or the adapter entry's text if the service is unlocked and that child is
+ * not a text view, and stores the position as formatIndex. It then calls onFormatChanged and
  * refreshViews in that order, and for optionType 1 also updateVideoOptions. While the fragment's
  * service is locked, an entry whose text contains "Pro" goes to onLockedOptionSelected instead,
  * leaving formatIndex and the label unchanged.
@@ -19,45 +20,41 @@
             // When unlocked, every selection is applied. When locked, a text match with
             // "Pro" reports a locked option instead of applying it.
             if (!fragment.isServiceUnlocked) {
+                // The check needs a shown row, so this cast stays strict and fails without one.
                 val tv = parent.getChildAt(0) as TextView
                 // The check uses the shown text, not the position, so renaming the entries changes
                 // which ones count as locked.
                 if (tv.text.toString().contains("Pro")) {
                     fragment.onLockedOptionSelected(fragment.optionType)
                 } else {
-                    fragment.binding!!.txtvolume.text =
-                        (parent.getChildAt(0) as TextView).text.toString()
-                    fragment.formatIndex = position
-                    fragment.onFormatChanged()
-                    fragment.refreshViews()
-                    if (fragment.optionType == 1) {
-                        // This call has its own catch, so a failure here is printed while the
-                        // label, index and refresh already applied stay in place.
-                        try {
-                            fragment.updateVideoOptions()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
+                    applySelection(position, tv.text.toString())
                 }
             } else {
-                fragment.binding!!.txtvolume.text =
-                    (parent.getChildAt(0) as TextView).text.toString()
-                fragment.formatIndex = position
-                fragment.onFormatChanged()
-                fragment.refreshViews()
-                if (fragment.optionType == 1) {
-                    try {
-                        fragment.updateVideoOptions()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                // The row can be missing when the selection arrives; the adapter still has the entry.
+                val row = parent.getChildAt(0) as? TextView
+                val label = row?.text?.toString() ?: parent.getItemAtPosition(position).toString()
+                applySelection(position, label)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+    private fun applySelection(position: Int, label: String) {
+        fragment.binding!!.txtvolume.text = label
+        fragment.formatIndex = position
+        fragment.onFormatChanged()
+        fragment.refreshViews()
+        if (fragment.optionType == 1) {
+            // This call has its own catch, so a failure here is printed while the
+            // label, index and refresh already applied stay in place.
+            try {
+                fragment.updateVideoOptions()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>) {}
 }
